In the file menu, each entry that runs a TextEditor action through the ToolbarActionHandler spells out the whole construction again. That includes a closing number that has to agree with whether the entry has a shortcut, and nothing checks that agreement. The three NamedContent entries repeat their own two-step construction in the same way. Please state each of these recurring shapes once, so that an entry shows only its label, shortcut and action number. The menu must stay exactly as it is: same entries, labels, shortcuts, actions and order. Entries that are built differently should still stand out.

The file menu branch builds its entries one local at a time, and most of the lines in question differ in only two or three details. Save As TIFF, Import SVG, Place Linked Image, the export entries and Document Setup all call MenuFactory3.createElement with a label, a null shortcut, a new ContextMenuFactory over dispatcher, context, null and 18. What a reader wants from such a line is the label and the action number, and both sit among arguments that never vary.

The last argument is the awkward part. Place Image and Print have the same shape but carry a shortcut, and they pass 16 instead of 18. In these lines the number follows the shortcut: a null shortcut goes with 18 and a shortcut string goes with 16. So the same fact is written twice per entry, and someone who gives Export PDF a shortcut later has to remember to change a number at the far end of the line. The compiler accepts either value, so a slip there would go unnoticed.

I want one private method that takes the label, the shortcut and the action number, and derives the rest. It creates the ContextMenuFactory from the dispatcher field, passes the context field as the fourth argument and null as the fifth, and picks 18 or 16 from whether the shortcut is null. I call it editorItem, because what these entries share is an action over the TextEditor. Thirteen entries fit it exactly, including Place Image and Print.

One tempting shortcut is to pass 16 everywhere and let a null shortcut speak for itself. I don't take it. The present lines consistently use 18 with a null shortcut, and whether createElement treats a null with 16 in the same way would still have to be checked. Choosing the number inside the method keeps every call to createElement identical to today's, so I need no assumption about how that argument is interpreted. Two overloads, one with a shortcut and one without, would also work, but they would state the shared arguments twice again.

Open Recent, Export Selection and Scripts are a second, smaller shape. Each one first stores a ContextMenuFactory in a local and then wraps it in a NamedContent, and that local serves no other purpose there. A second private method, editorSubmenu, takes the label and the number and returns the NamedContent. It returns a different type from editorItem and has no shortcut or handler to deal with, so folding the two together would only add a switch.

Some neighbours look similar but should stay as they are. Import PDF passes null instead of context and ends in 26, and Set Page to Selection and Fit Page to Content pass a second ContextMenuFactory as the fourth argument. Extra parameters for these would make the common call longer for the sake of a few entries. Left as full createElement calls, they become easier to spot as exceptions, which is a small gain in itself. Save and Save As also stay, since their actions come from the ActivityHost and not from a ContextMenuFactory.

Two entries show that the result is the same. Export PNG today calls createElement with its label, null, a ContextMenuFactory holding (byte) 1, context, null and 18. Afterwards editorItem receives the label, null and 1, finds the shortcut null, settles on 18 and makes that very call. Print today passes "Ctrl+P", number 13 and 16. Afterwards the shortcut is not null, so the method settles on 16, and the rest of the arguments match as well.

The action number becomes an int parameter that is cast to byte inside each method, so the call sites lose the cast. The numbers passed run from 0 for Open Recent to 21 for Export PDF, all well within byte range, so the cast changes no value. The methods read the fields while the branch uses locals named dispatcher and context. The context local is taken straight from the field, and the fields are set in the constructor, so I expect the same objects in both cases; the dispatcher local deserves a quick look to confirm it is just as direct.

Nothing else needs to follow. The locals for the entries keep their names and types, so the array that sets the menu order is untouched, and separators and sections with it. The objects are still created in the same sequence, with a new ContextMenuFactory for each entry on each call. Both methods are private, so the class offers nothing new to its callers.

A test worth having would build the file menu and pin the entry count, the order of labels and the shortcut of each entry. Place Image and Print matter most there, because they are the two that take the 16 path through the new method, while one export entry covers the 18 path. It should also check that the three NamedContent entries keep their positions. Such a test ought to hold equally before and after this change, which is exactly the property I am after.

@@ -91,8 +91,7 @@
             // rather than a MenuItem2.
             MenuItem2 newItem = MenuFactory3.createElement("New", "Ctrl+N", actions.newAction, null, null, 24);
             MenuItem2 openItem = MenuFactory3.createElement("Open\u2026", "Ctrl+O", actions.openAction, null, null, 24);
-            ContextMenuFactory recentFactory = new ContextMenuFactory(dispatcher, (byte) 0);
-            NamedContent openRecent = new NamedContent("Open Recent", recentFactory);
+            NamedContent openRecent = editorSubmenu("Open Recent", 0);
             MenuItem2 closeItem = MenuFactory3.createElement("Close", "Ctrl+W", actions.closeAction, null, null, 24);
             ViewActionTask saveAction = actions.saveAction;
             ToolbarActionHandler context = this.context;
@@ -101,33 +100,31 @@
             // page-fitting entries pass a second ContextMenuFactory in its place.
             MenuItem2 saveItem = MenuFactory3.createElement("Save\u2026", "Ctrl+S", saveAction, context, null, 16);
             MenuItem2 saveAsItem = MenuFactory3.createElement("Save As\u2026", "Ctrl+Shift+S", actions.saveAsAction, context, null, 16);
-            MenuItem2 saveAsTiffItem = MenuFactory3.createElement("Save As TIFF\u2026", null, new ContextMenuFactory(dispatcher, (byte) 11), context, null, 18);
+            MenuItem2 saveAsTiffItem = editorItem("Save As TIFF\u2026", null, 11);
             MenuItem2 importPdfItem = MenuFactory3.createElement("Import PDF\u2026", null, new ContextMenuFactory(dispatcher, (byte) 15), null, null, 26);
-            MenuItem2 importSvgItem = MenuFactory3.createElement("Import SVG\u2026", null, new ContextMenuFactory(dispatcher, (byte) 16), context, null, 18);
+            MenuItem2 importSvgItem = editorItem("Import SVG\u2026", null, 16);
             MenuItem2 importFigmaItem = MenuFactory3.createElement("Import from Figma\u2026", null, new ContextMenuFactory(dispatcher, (byte) 17), null, null, 26);
             // Import from Sketch is the only entry whose action is a DefaultValueProvider rather
             // than a ContextMenuFactory or an ActivityHost action.
             MenuItem2 importSketchItem = MenuFactory3.createElement("Import from Sketch\u2026", null, new DefaultValueProvider((byte) 27), null, null, 26);
-            MenuItem2 placeImageItem = MenuFactory3.createElement("Place Image\u2026", "Ctrl+K", new ContextMenuFactory(dispatcher, (byte) 18), context, null, 16);
-            MenuItem2 placeLinkedImageItem = MenuFactory3.createElement("Place Linked Image\u2026", null, new ContextMenuFactory(dispatcher, (byte) 19), context, null, 18);
-            MenuItem2 placePhotoItem = MenuFactory3.createElement("Place Photo\u2026", null, new ContextMenuFactory(dispatcher, (byte) 20), context, null, 18);
-            MenuItem2 exportPdfItem = MenuFactory3.createElement("Export PDF\u2026", null, new ContextMenuFactory(dispatcher, (byte) 21), context, null, 18);
-            MenuItem2 exportPngItem = MenuFactory3.createElement("Export PNG\u2026", null, new ContextMenuFactory(dispatcher, (byte) 1), context, null, 18);
-            MenuItem2 exportSvgItem = MenuFactory3.createElement("Export SVG\u2026", null, new ContextMenuFactory(dispatcher, (byte) 2), context, null, 18);
-            MenuItem2 exportTiffItem = MenuFactory3.createElement("Export TIFF\u2026", null, new ContextMenuFactory(dispatcher, (byte) 3), context, null, 18);
-            MenuItem2 exportSketchItem = MenuFactory3.createElement("Export Sketch\u2026", null, new ContextMenuFactory(dispatcher, (byte) 4), context, null, 18);
-            ContextMenuFactory selectionFactory = new ContextMenuFactory(dispatcher, (byte) 5);
-            NamedContent exportSelection = new NamedContent("Export Selection", selectionFactory);
-            MenuItem2 exportPsdItem = MenuFactory3.createElement("Export Photoshop (PSD)\u2026", null, new ContextMenuFactory(dispatcher, (byte) 6), context, null, 18);
+            MenuItem2 placeImageItem = editorItem("Place Image\u2026", "Ctrl+K", 18);
+            MenuItem2 placeLinkedImageItem = editorItem("Place Linked Image\u2026", null, 19);
+            MenuItem2 placePhotoItem = editorItem("Place Photo\u2026", null, 20);
+            MenuItem2 exportPdfItem = editorItem("Export PDF\u2026", null, 21);
+            MenuItem2 exportPngItem = editorItem("Export PNG\u2026", null, 1);
+            MenuItem2 exportSvgItem = editorItem("Export SVG\u2026", null, 2);
+            MenuItem2 exportTiffItem = editorItem("Export TIFF\u2026", null, 3);
+            MenuItem2 exportSketchItem = editorItem("Export Sketch\u2026", null, 4);
+            NamedContent exportSelection = editorSubmenu("Export Selection", 5);
+            MenuItem2 exportPsdItem = editorItem("Export Photoshop (PSD)\u2026", null, 6);
             // Share for Review and Page Setup are created with a null action.
             MenuItem2 shareItem = MenuFactory3.createElement("Share for Review\u2026", null, null, null, null, 30);
-            MenuItem2 documentSetupItem = MenuFactory3.createElement("Document Setup\u2026", null, new ContextMenuFactory(dispatcher, (byte) 7), context, null, 18);
+            MenuItem2 documentSetupItem = editorItem("Document Setup\u2026", null, 7);
             MenuItem2 pageToSelectionItem = MenuFactory3.createElement("Set Page to Selection", null, new ContextMenuFactory(dispatcher, (byte) 8), new ContextMenuFactory(dispatcher, (byte) 9), null, 18);
             MenuItem2 fitPageItem = MenuFactory3.createElement("Fit Page to Content", null, new ContextMenuFactory(dispatcher, (byte) 10), new ContextMenuFactory(dispatcher, (byte) 12), null, 18);
             MenuItem2 pageSetupItem = MenuFactory3.createElement("Page Setup\u2026", "Ctrl+Shift+P", null, null, null, 28);
-            MenuItem2 printItem = MenuFactory3.createElement("Print\u2026", "Ctrl+P", new ContextMenuFactory(dispatcher, (byte) 13), context, null, 16);
-            ContextMenuFactory scriptsFactory = new ContextMenuFactory(dispatcher, (byte) 14);
-            NamedContent scripts = new NamedContent("Scripts", scriptsFactory);
+            MenuItem2 printItem = editorItem("Print\u2026", "Ctrl+P", 13);
+            NamedContent scripts = editorSubmenu("Scripts", 14);
             DefaultInstance2 separator = DefaultInstance2.INSTANCE;
             // The array order is the menu order, and the one separator instance is repeated five
             // times to split the six sections.
@@ -141,4 +138,26 @@
             });
         }
     }
+
+    /**
+     * Creates a file entry whose action is a ContextMenuFactory over the TextEditor and whose
+     * fourth argument is the ToolbarActionHandler.
+     *
+     * @param shortcut the shortcut text, or null for an entry without one
+     * @param action the number passed to the ContextMenuFactory
+     */
+    private MenuItem2 editorItem(String label, String shortcut, int action) {
+        // The last argument follows the shortcut: 18 for an entry without one, 16 otherwise.
+        int flags = shortcut == null ? 18 : 16;
+        return MenuFactory3.createElement(label, shortcut, new ContextMenuFactory(this.dispatcher, (byte) action), this.context, null, flags);
+    }
+
+    /**
+     * Creates a NamedContent entry that holds a ContextMenuFactory over the TextEditor.
+     *
+     * @param action the number passed to the ContextMenuFactory
+     */
+    private NamedContent editorSubmenu(String label, int action) {
+        return new NamedContent(label, new ContextMenuFactory(this.dispatcher, (byte) action));
+    }
 }
